The title tests check the two-tap setting only on the exit button. Nothing checks that ordinary buttons also need a second tap in that mode, and nothing checks that a single tap on exit quits straight away when the mode is off. The two-tap test also sets the global two-tap flag and never puts it back, so later tests may run in a mode they did not ask for. The exit-catching setup is written inline, so a second exit test would have to copy it. Add coverage for both behaviours and keep each test's settings to itself.

The title scene has two ways of handling taps on its buttons, chosen by the static flag `XGameValue.IsButtonTwice`. Only `twoTapModeSelectsThenExits` covers this flag. It sets the flag to true, taps the button at y 488 once and checks that the title stays and `isGaming` is still true. It then installs a `SecurityManager` that turns `System.exit` into a `SecurityException`, taps again, and expects the exception and `isGaming` false. That covers one branch on one button.

Two gaps follow from this. The test assigns `XGameValue.IsButtonTwice = true` and never restores the flag. It is a static field, and Robolectric probably keeps statics alive across tests in the same sandbox. Unless `Fresh.Start` resets the flag, which still has to be checked, a test that runs afterwards may tap buttons in two-tap mode. `eachButtonReachesItsScreen` expects one tap on y 240 to open `XSFile` within five frames, so under a leaked `true` it would probably see the title instead. Test order is not fixed, so such a failure would come and go.

The second gap is that the tests leave most of the behaviour untested. Nothing checks that two-tap mode applies to the screen buttons as well as to exit. Nothing checks that with the mode off, one tap on exit quits at once. Both are user-visible behaviours of the title scene, and both follow from the same flag the existing test already sets.

The exit check is the awkward part to reuse. The security manager block is written inline with its own try, catch, fail and finally. A one-tap exit test would need the same fifteen lines again. I want a small private helper, `exits(String... steps)`, beside `px`. It installs the manager, runs the steps through `Fresh.Steps`, and returns true if a `SecurityException` was caught and false if not. It always clears the manager in `finally`. `Fresh.Steps` is already called with one string and with several, so it probably takes varargs, and forwarding the array works. The helper declares `throws Exception` as the tests do.

`twoTapModeSelectsThenExits` then saves the old value of `IsButtonTwice` in a local before setting it. It puts that value back in a `finally` around the taps. I restore the saved value rather than writing `false`, so the test does not assume a default it cannot see. The checks stay as they are: the title and `isGaming` after the first tap, an attempted exit on the second tap (now `assertTrue("no exit", exits(...))` with the same message that `fail` gave), and `isGaming` false at the end. The comment that explained the manager moves to the helper's doc comment, where the code now lives.

Two new cases follow the same shape. `twoTapModeSelectsThenOpensAScreen` turns the mode on and taps y 240 once, then checks that the scene is still an `XSTitle` after five frames. A second tap on the same spot must give an `XSFile`. `oneTapModeExitsOnTheFirstTap` turns the mode off and expects `exits("touch 480 488")` to be true on the first tap, and `isGaming` to be false afterwards. Both start the same way as the other button tests: `Fresh.Start`, a tap at the screen centre, and 90 frames so the buttons are showing. Both restore the flag in `finally`.

Take a tap at (480, 240) with the flag true. The present tests never try it. With the new case, the scene after the first tap must still be the title, and after the second it must be `XSFile`. Now take the flag false and a tap at (480, 488). Today no test does this. The new case expects an attempted exit, caught by the helper, which then returns true. If the game ignored the mode and needed two taps anyway, `exits` would return false and the assertion would fail with "no exit".

Some edge cases matter. The `exits` helper must remove the manager even when the steps throw something other than a `SecurityException`. The `finally` does that, and the other exception still propagates. If an exit did happen, the catch returns true only after the `finally` runs, and the manager is still cleared. The flag is restored even when an assertion inside the try fails, so a failing case does not poison the cases after it. I keep the y positions that the existing tests already use, 240 and 488, rather than guessing new ones.

I considered a JUnit `@After` method that resets the flag for every test. But the tests do not know the right value to reset to, and `@After` would hide which tests change global state. A local save and restore keeps the change visible where it happens. I also considered a rule class for the security manager. That would pull in more JUnit machinery than this one file needs, and a plain helper matches how `px` is written.

The header comment at the top of the class lists what the tests check. It gains a sentence saying that tests which change `IsButtonTwice` put it back, and that exits are caught through the helper only while its steps run. Nothing outside this class calls into it, so no caller is affected. The existing assertions, messages and step scripts stay as they are apart from the moved exit check.

@@ -3,7 +3,9 @@
  * pixel colours in a snapshot of the drawn sprites, and flags in XGameValue. Each test restarts
  * the game with Fresh.Start. It then leaves the start scene with a tap on the screen centre, or
  * with Enter on TV. The tests that use the buttons first wait 90 frames, so the logo has faded in
- * and out.
+ * and out. Tests that change XGameValue.IsButtonTwice put its old value back when they end, and
+ * exits are caught through exits(), which turns System.exit into an exception only while its
+ * steps run.
  */
 package game.scene;
 
@@ -30,6 +32,29 @@
 	 */
 	private static int px(int x, int y) {
 		return XView.Snapshot(9999).getPixel(x, y);
+	}
+
+	/**
+	 * Runs the steps with System.exit turned into a SecurityException and tells whether an exit
+	 * was attempted. The manager is removed afterwards so it does not outlive the call.
+	 */
+	private static boolean exits(String... steps) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(java.security.Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException();
+			}
+		});
+		try {
+			Fresh.Steps(steps);
+			return false;
+		} catch (SecurityException e) {
+			return true;
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -73,30 +98,51 @@
 	}
 
 	@Test
+	public void twoTapModeSelectsThenOpensAScreen() throws Exception {
+		Fresh.Start();
+		Fresh.Steps("touch 480 270", "wait 90");
+		boolean twice = XGameValue.IsButtonTwice;
+		XGameValue.IsButtonTwice = true;
+		try {
+			// The first tap on the button at y 240 only selects it; the second opens XSFile.
+			Fresh.Steps("touch 480 240", "wait 5");
+			assertTrue(XVal.scene instanceof XSTitle);
+			Fresh.Steps("touch 480 240", "wait 5");
+			assertTrue(XVal.scene instanceof XSFile);
+		} finally {
+			XGameValue.IsButtonTwice = twice;
+		}
+	}
+
+	@Test
 	public void twoTapModeSelectsThenExits() throws Exception {
 		Fresh.Start();
 		Fresh.Steps("touch 480 270", "wait 90");
 		// With IsButtonTwice set, the first tap on the button at y 488 only selects it: the title
-		// stays and isGaming stays true.
+		// stays and isGaming stays true. The second tap must exit.
+		boolean twice = XGameValue.IsButtonTwice;
 		XGameValue.IsButtonTwice = true;
-		Fresh.Steps("touch 480 488", "wait 2");
-		assertTrue(XVal.scene instanceof XSTitle && XGameValue.isGaming);
-		// This manager turns System.exit into a SecurityException, so the second tap's exit can be
-		// caught. The finally block removes it so it does not outlive this test.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(java.security.Permission p) {
-			}
+		try {
+			Fresh.Steps("touch 480 488", "wait 2");
+			assertTrue(XVal.scene instanceof XSTitle && XGameValue.isGaming);
+			assertTrue("no exit", exits("touch 480 488"));
+		} finally {
+			XGameValue.IsButtonTwice = twice;
+		}
+		assertFalse(XGameValue.isGaming);
+	}
 
-			public void checkExit(int status) {
-				throw new SecurityException();
-			}
-		});
+	@Test
+	public void oneTapModeExitsOnTheFirstTap() throws Exception {
+		Fresh.Start();
+		Fresh.Steps("touch 480 270", "wait 90");
+		// Without IsButtonTwice, a single tap on the button at y 488 must exit.
+		boolean twice = XGameValue.IsButtonTwice;
+		XGameValue.IsButtonTwice = false;
 		try {
-			Fresh.Steps("touch 480 488");
-			fail("no exit");
-		} catch (SecurityException e) {
+			assertTrue("no exit", exits("touch 480 488"));
 		} finally {
-			System.setSecurityManager(null);
+			XGameValue.IsButtonTwice = twice;
 		}
 		assertFalse(XGameValue.isGaming);
 	}
